Every app process picks a fresh, timestamped request log name in the app's files directory, and nothing cleans up the logs of earlier runs. On a test device that is restarted often they pile up and take storage for as long as the app stays installed. Please keep this bounded: when a process chooses its log name, keep at most nine earlier request logs, totalling at most 20 MB, and drop the oldest first. The most recent earlier log must always survive, however large. Other files in that directory must not be touched, and log naming stays the same.

The debug log path is chosen in initLogfile. While debugLogFilename is still null, it takes the files directory, appends "/request_log_", the current time in the full date format and ".txt", and stores the result. The null check means this happens once per process. The next process starts with null again, so it arrives at a different name as soon as the formatted time differs.

That is where the growth comes from. The method only looks forward to the name it is about to use and never at what earlier processes left beside it. DataManager calls initLogfile and then hands getLogfileName to a DebugAnalyticsManager, which probably opens that path and writes request events to it. Each run with debug analytics on therefore probably leaves one more file, and the files directory, unlike a cache directory, is not something the system reclaims by itself.

The natural moment to clean up is inside that same null check, before the new name is built. It already runs once per process, and at that point this process has no log of its own yet. Every matching file on disk therefore belongs to an earlier run, and I need no special case to protect the current log. Doing it in onCreate would also work, but it would add directory work to every start, including starts that never ask for a log file.

I considered reusing one fixed file name, which would cap the count trivially. That loses the history that makes these logs useful: after a crash and a restart, the log worth reading is the previous one. It would also change the names people may already be pulling off devices. Moving the logs to the cache directory would leave the timing of deletion to the system and break the existing location. Keeping the naming and trimming old files is the smallest change in behaviour.

A count limit alone is not enough, because one long session can produce a log far larger than many short ones. A size limit alone would let hundreds of tiny files accumulate. So I use both: MAX_EARLIER_LOG_FILES is 9, which makes ten with the log about to be started, and MAX_EARLIER_LOG_BYTES is 20 MB across the earlier ones. The current log is not counted towards the bytes, since its final size is unknown when it is named.

The order has to come from the modification time, not the name. The names contain whatever FULL_TIME_DATE_FORMAT yields, and I should not assume that this sorts chronologically as text; a format that leads with the day or the month would not. The last modified time also says when a session last wrote, which is the better measure of how recent a log is. If the device clock was wrong during some run, that log may be ranked badly, but the consequence is only that a debug file goes sooner or later than ideal.

When a limit is hit there is a choice between skipping just the file that does not fit and stopping there. Skipping could delete a large log from yesterday while keeping small ones from last month, which leaves confusing gaps. I prefer to walk from newest to oldest and, once one log breaks a limit, drop it and everything older. What remains is then an unbroken run of recent sessions. The full flag in trimLogfiles carries that decision from one file to the next.

The newest earlier log needs an exception. If the last session wrote 30 MB, a strict byte limit would delete exactly the log someone wants after a restart. The byte check therefore applies only once at least one file is kept. A single oversized log can exceed the budget by itself, but it then pushes out everything older, and it becomes subject to the limit as soon as a newer log exists.

Take twelve earlier logs of 1 MB each. Today all twelve stay and the new process adds a thirteenth name. With the trim, the nine newest are kept at 9 MB in total, the tenth finds keptFiles equal to 9, and it and the two older ones are deleted, so there are ten once the new log is written. Now take three logs which are, newest first, 15 MB, 8 MB and 1 MB. Today all 24 MB stay. With the trim the first is kept, the second would bring the total to 23 MB and is deleted, and the 1 MB log goes with it because it is older still.

Deleting from the files directory calls for care, as other parts of the app probably store things there too. Only names that start with "request_log_" and end with ".txt" are considered. To stop the naming and the matching from drifting apart, both now draw on LOG_FILE_PREFIX and LOG_FILE_SUFFIX, and the assembled path is character for character what it was. A change to the name shape later on would then reach the cleanup as well, though logs in the old shape would no longer be found.

Failure must not get in the way of choosing a log name. The listing returns null when the directory cannot be read, and in that case there is nothing to trim and the method returns. A delete that fails is reported through Logger.protectedLog and the loop carries on; the file is considered again in the next process. The work is a directory listing and a few deletes on whichever thread calls initLogfile. The first run on a device with a large backlog does the most, and after that there is normally at most one file to remove.

Nothing changes for callers in terms of signatures. initLogfile still takes a context, still does nothing on a second call, and getLogfileName still returns the stored path. The visible difference is that older request logs vanish at the first initLogfile call of a process, so anyone who wants to keep a particular log has to copy it elsewhere. The summary comment at the top of the source describes the log helper as only building a path, so it has to mention the trimming too.

Tests are easiest against trimLogfiles directly, which is why it takes a directory and is package-private instead of private. With a temporary folder and explicit modification times, they should pin down that exactly nine of twelve small logs survive and that they are the newest by time even when the names sort the other way. They should also cover a total of exactly 20 MB being kept in full, a single oversized log surviving, a small old log going along with a larger one that breaks the limit, and a file such as settings.txt being left alone. One more check through initLogfile should confirm that the resulting name still has the same prefix and suffix.

@@ -3,7 +3,8 @@
  * and cache directory, and WorkManager with a default configuration. It also registers an
  * AppLifecycleObserver on the process lifecycle. Static helpers let callers attach or remove a
  * network log listener that forwards request events to analytics. Another helper builds a debug
- * log file path once per process.
+ * log file path once per process, and first trims the request logs that earlier processes left
+ * behind so that they do not pile up in the files directory.
  */
 package com.obratia.bravialounge;
 
@@ -21,11 +22,27 @@
 import com.obratia.networking.Logger;
 import com.obratia.networking.NetworkManager;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BraviaApplication  extends Application {
     public static final String TAG = BraviaApplication.class.getSimpleName() ;
+    /**
+     * Every request log is named with this prefix and suffix, and only files that match both are
+     * ever trimmed.
+     */
+    private static final String LOG_FILE_PREFIX = "request_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Limits for the request logs of earlier processes. The log of the current process comes on
+     * top of these.
+     */
+    private static final int MAX_EARLIER_LOG_FILES = 9;
+    private static final long MAX_EARLIER_LOG_BYTES = 20L * 1024 * 1024;
     public AppLifecycleObserver mAppLifeCycleObserver;
     /**
      * Null until initLogfile runs; after that it keeps its first value for the life of the
@@ -118,15 +135,65 @@
 
     public static void initLogfile(final Context context) {
         if (debugLogFilename == null) {
+            // This process has no log yet, so every request log found now is from an earlier one.
+            trimLogfiles(context.getFilesDir());
+
             // The name is the files directory, then "/request_log_", then the current time in the
             // full date format, then ".txt".
             String path = context.getFilesDir().getAbsolutePath();
             Calendar calendar = Calendar.getInstance();
             String date = TimeUtility.FULL_TIME_DATE_FORMAT.format(calendar.getTime());
 
-            debugLogFilename = path + "/request_log_" + date + ".txt";
-        }
-    }
+            debugLogFilename = path + "/" + LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX;
+        }
+    }
+
+    /**
+     * Deletes the oldest request logs in a directory until the rest are within the limits. Once
+     * one log breaks a limit, it and all older ones go, so the logs that remain are an unbroken
+     * run of recent sessions.
+     *
+     * @param logDir directory that holds the request logs
+     */
+    static void trimLogfiles(File logDir) {
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        // The listing is null when the directory cannot be read.
+        if (logs == null) {
+            return;
+        }
+
+        // Newest first, by modification time, because the date in the name need not sort as text.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        int keptFiles = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (File log : logs) {
+            long size = log.length();
+            // The byte limit does not apply to the newest log, which is kept whatever its size.
+            if (keptFiles >= MAX_EARLIER_LOG_FILES
+                    || (keptFiles > 0 && keptBytes + size > MAX_EARLIER_LOG_BYTES)) {
+                full = true;
+            }
+            if (!full) {
+                keptFiles++;
+                keptBytes += size;
+            } else if (!log.delete()) {
+                Logger.protectedLog(TAG, "Could not delete old request log:" + log.getName());
+            }
+        }
+    }
+
     public static String getLogfileName() {
         // Returns null until initLogfile has been called.
         return debugLogFilename;
